The home screen's tiles are wired in a roundabout way. Each of the eight has its own near-identical click listener that passes a bare number, and a separate chain gives that number a meaning, so only a comment says which number is which tile. Meanwhile the fragment's own click handler answers every view with the in-development dialog. Please rework this so a tile click goes through the fragment's handler and is identified by the tile itself. Every tile must open exactly what it opens today, with the same extras, role rule and toast, and unknown views must still get the dialog.

The tile code in this fragment has two click mechanisms that do not know about each other. The class has an onClick(View) method, but its switch on v.getId() contains nothing except a default branch, so any view that reaches it gets the in-development dialog. The real tiles never reach it: initItemView gives each of them an anonymous View.OnClickListener whose only statement is changePage with a literal number.

The cost is the number. taskCalender passes 2, taskCommunity passes 1, taskBranch passes 6, and the listeners are not even set in numeric order. To learn what a tile does I have to find its listener, read the number, then find that number in changePage. The mapping is explained only by a comment, and nothing ties the three together. If somebody swaps two literals, the code still compiles and the wrong screen opens.

The numbers carry no information that the view does not already have. Each tile is looked up by its own id, such as R.id.task_calender or R.id.task_project, and a click listener is handed the clicked view. So the natural key is the view id, and the natural listener is the fragment, whose onClick already exists and already reads that id.

My plan is therefore to register the fragment itself on all eight tiles, let onClick hand the view's id to changePage, and have changePage compare that id with the R.id names. A reader then sees task_calender next to InviteCalenderActivity in one line, with no translation step between them.

For registration I list the eight ids in an array field and loop over it in initItemView, calling findViewById and setOnClickListener(this) for each. That makes the eight LinearLayout fields for the tiles unnecessary, because they are private and serve only to carry the view from the lookup to the listener call. The field for the invite section stays, since the Role check hides that view, and so does InvitePoint, which is the indicator image and not a tile. A side effect is that a tile no longer has to be a LinearLayout, as the cast goes away.

I consider a switch with R.id case labels, since the present onClick is shaped for one. Case labels must be compile-time constants, and generated resource ids are not constants in every Android build setup. An if chain works in both situations and is also what changePage uses now, so I keep that form and say why in a comment.

I also think about going further and building a map from view id to activity class. It would suit the six plain tiles, but the finance tile needs url and type extras and the orange tile needs a role rule with a toast, so two of the eight would remain special cases beside the map. A chain that reads the same way for all of them is simpler.

The Intent handling in changePage is awkward for a related reason. One Intent is created up front, the first six branches set only a class and fall through to a shared startActivity at the end, and the last two start the activity themselves and must return early. The comment by the final return admits the danger: without it, the toast path would go on to start an Intent that has no class. I would rather give each kind of destination a small private method, one that opens an activity without extras and one that opens WebViewActivity with a url and a type. No Intent then exists on the toast path, and no early return is needed.

Take a tap on the calendar tile. At present its listener calls changePage(2), the pos == 2 branch sets InviteCalenderActivity, and the last line starts it. Afterwards onClick receives the view, passes R.id.task_calender, and the matching branch starts InviteCalenderActivity, again without extras. The finance tile goes from changePage(7) to R.id.task_finance, and in both cases WebViewActivity receives FinanceUrl under "url" and 3 under "type".

The orange tile deserves the most care. With Role 4 it opens WebViewActivity with OrangeUrl and type 4 today, and it does the same afterwards. With Role 2 it shows the long partnership toast and opens nothing, and that also holds afterwards. I leave the condition Role == 1 || Role == 4 and the toast call exactly where they stand; only the branch that leads to them and the way the page is opened change.

The dialog for unknown views must survive too. It moves from the switch's default branch to the last else in changePage, with the same text. This is also an improvement for changePage itself: at present a number outside 1 to 8 would fall through to startActivity with an empty Intent, whereas an id that belongs to no tile now ends in the dialog.

One difference is possible in principle. onClick is public, so code that passes a tile view to it directly gets the dialog today and would get the tile's page afterwards. MainTabActivity and TaskMainActivity construct the fragment with its no-argument constructor, which I do not touch, so I do not expect anyone to depend on that. Everything I remove or re-sign is private.

What remains is that the array and the chain have to agree. An id in the array without a branch shows the in-development dialog, which is a sensible answer for a tile that has no page yet. A branch whose id is missing from the array is simply never reached from a tap. I note this on the array so that whoever adds a ninth tile knows to touch both. The class comment and the comment on Role also speak of fixed numbers and an eighth tile, and they have to follow the new wording.

A test should click each of the eight views and check the started component: six plain activities without extras, then WebViewActivity with type 3 for finance. For the orange tile it should cover Roles 1 and 4, which open the page with type 4, and Role 2, which starts no activity. A last case should pass onClick a view with some unrelated id and expect the dialog and no started activity. Those cases pin down the whole mapping, which is the one thing this rework could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Home task screen: a banner carousel of slide images, a grid of tiles that open other activities,
  * and an indicator image refreshed from the server on a timer. onCreateView reads Role from shared
- * preferences, builds banner entries from the profile's slide URLs and wires each tile to
- * changePage with a fixed number. A Role above 1 hides the invite section, a Role of 1 starts the
- * 15-second polling in onResume, and only Roles 1 and 4 can open the eighth tile's web page. The
+ * preferences, builds banner entries from the profile's slide URLs and makes the fragment the click
+ * listener of every tile, so that changePage picks the page from the tile's view id. A Role above 1
+ * hides the invite section, a Role of 1 starts the 15-second polling in onResume, and only Roles 1
+ * and 4 can open the web page behind task_orange. The
  * timer and banner cycling start in onResume and stop in onPause and onDestroy. The timer posts to
  * InviteHandler instead of touching views from its own thread.
  */
@@ -66,8 +67,7 @@
 	 */
 	public View mView;
 	private DragLayout dl;
-	private LinearLayout taskPinganView, taskBranch, taskCalender, taskProject,
-			taskInvite, taskCommunity, taskProduct, taskFinance, taskOrange;
+	private LinearLayout taskPinganView;
 	private View taskPinganLine;
 	private ImageCycleView mAdView;
 	private SharedPreferences DataBase;
@@ -81,7 +81,7 @@
 			+ "mobile/inviteInfo/newInvition";
 	/**
 	 * Compared against 1 and 4 in several places: it decides polling, whether the invite section
-	 * is visible and access to the eighth tile.
+	 * is visible and access to the task_orange tile.
 	 */
 	private int Role;
 	private DisplayImageOptions options1;
@@ -103,6 +103,14 @@
 	private int time = 1000 * 15; // 15秒钟刷新一次
 	MainTabActivity mainTabActivity;
 	SnapIconTextGridView gridView;
+	/**
+	 * View ids of all clickable tiles. initItemView registers the fragment as listener on each of
+	 * them, and changePage needs a branch for each; a tile without one shows the in-development
+	 * dialog.
+	 */
+	private final int[] tileIds = { R.id.task_community, R.id.task_calender,
+			R.id.task_project, R.id.task_invite, R.id.task_product,
+			R.id.task_branch, R.id.task_finance, R.id.task_orange };
 	/**
 	 * Runs on the looper of the thread that built the fragment; what == 1 triggers a poll, and
 	 * every other value is ignored.
@@ -261,125 +269,73 @@
 	private void initItemView() {
 		taskPinganView = (LinearLayout) mView.findViewById(R.id.task_pingan_view);     //邀约项布局
 		taskPinganLine = mView.findViewById(R.id.task_pingan_line);             //邀约项布局下的横线
-		taskBranch = (LinearLayout) mView.findViewById(R.id.task_branch);
-		taskCalender = (LinearLayout) mView.findViewById(R.id.task_calender);
-		taskProject = (LinearLayout) mView.findViewById(R.id.task_project);
-		taskInvite = (LinearLayout) mView.findViewById(R.id.task_invite);
-		taskCommunity = (LinearLayout) mView.findViewById(R.id.task_community);
 		InvitePoint = (ImageView) mView.findViewById(R.id.task_invite_point);
-		taskProduct = (LinearLayout) mView.findViewById(R.id.task_product);
-		taskFinance = (LinearLayout) mView.findViewById(R.id.task_finance);
-		taskOrange = (LinearLayout) mView.findViewById(R.id.task_orange);
 		// Roles above 1 lose both the invite section and the divider line below it.
 		if (Role > 1) {
 			taskPinganView.setVisibility(View.GONE);
 			taskPinganLine.setVisibility(View.GONE);
 		}
 
-		// Tile numbers consumed by changePage: 1 community, 2 calendar, 3 projects, 4 invites, 5
-		// products, 6 branches, 7 finance web page, 8 the OrangeUrl web page.
-		taskCalender.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePage(2);
-			}
-		});
-
-		taskProject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePage(3);
-			}
-		});
-
-		taskInvite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePage(4);
-			}
-		});
-
-		taskCommunity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePage(1);
-			}
-		});
-
-		taskProduct.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePage(5);
-			}
-		});
-
-		taskBranch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePage(6);
-			}
-		});
-
-		taskFinance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePage(7);
-			}
-		});
-
-		taskOrange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changePage(8);
-			}
-		});
+		// Every tile reports to the fragment's own onClick, which tells them apart by view id.
+		for (int i = 0; i < tileIds.length; i++) {
+			mView.findViewById(tileIds[i]).setOnClickListener(this);
+		}
 
 	}
 
 	//设置点击功能模块跳转的对应实现
-	private void changePage(int pos) {
-		// One Intent serves all cases: numbers 1 to 6 only set the target class and fall through
-		// to the shared startActivity at the end, while 7 and 8 add url and type extras and return
-		// early.
-		Intent intent = new Intent();
-		if (pos == 1) {
-			intent.setClass(getActivity(), CommunityActivity.class);
-		} else if (pos == 2) {
-			intent.setClass(getActivity(), InviteCalenderActivity.class);
-		} else if (pos == 3) {
-			intent.setClass(getActivity(), ProjectListActivity.class);
-		} else if (pos == 4) {
-			intent.setClass(getActivity(), InviteListActivity.class);
-		} else if (pos == 5) {
-			intent.setClass(getActivity(), ProductListActivity.class);
-		} else if (pos == 6) {
-			intent.setClass(getActivity(), PrefessionalBranchListActivity.class);
-		} else if (pos == 7) {
-			intent.putExtra("url", FinanceUrl);
-			// type 3 marks the finance page and type 4 the OrangeUrl page, both opened in the same
-			// WebViewActivity.
-			intent.putExtra("type", 3);
-			intent.setClass(getActivity(), WebViewActivity.class);
-			startActivity(intent);
-			return;
-		} else if (pos == 8) {
+	private void changePage(int tileId) {
+		// An if chain rather than a switch: R.id values are not compile-time constants in every
+		// build setup, and case labels have to be.
+		if (tileId == R.id.task_community) {
+			openTilePage(CommunityActivity.class);
+		} else if (tileId == R.id.task_calender) {
+			openTilePage(InviteCalenderActivity.class);
+		} else if (tileId == R.id.task_project) {
+			openTilePage(ProjectListActivity.class);
+		} else if (tileId == R.id.task_invite) {
+			openTilePage(InviteListActivity.class);
+		} else if (tileId == R.id.task_product) {
+			openTilePage(ProductListActivity.class);
+		} else if (tileId == R.id.task_branch) {
+			openTilePage(PrefessionalBranchListActivity.class);
+		} else if (tileId == R.id.task_finance) {
+			openTileWebPage(FinanceUrl, 3);
+		} else if (tileId == R.id.task_orange) {
 			// Roles 1 and 4 open the page; any other Role gets a toast saying access needs a
 			// partnership, and nothing opens.
 			if (Role == 1 || Role == 4) {
-				intent.putExtra("url", OrangeUrl);
-				intent.putExtra("type", 4);
-				intent.setClass(getActivity(), WebViewActivity.class);
-				startActivity(intent);
+				openTileWebPage(OrangeUrl, 4);
 			} else {
 				Toast.makeText(
 						getActivity().getApplicationContext(),
 						"此区域为深圳分行战略合作伙伴交流讨论板块，您可以通过与深圳分行建立战略合作关系后获取权限",
 						Toast.LENGTH_SHORT).show();
 			}
-			// This return stops the final startActivity from firing with an Intent that has no
-			// class when the toast path was taken.
-			return;
-		}
+		} else {
+			// No page belongs to this view, so it gets the in-development error dialog.
+			ErrorDialog.showErrorDialog(getActivity(), "任务模块正在努力开发中。。。");
+		}
+	}
+
+	/**
+	 * Opens the activity behind a tile, without any extras.
+	 */
+	private void openTilePage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a tile's web page in WebViewActivity; type 3 marks the finance page and type 4 the
+	 * OrangeUrl page.
+	 */
+	private void openTileWebPage(String url, int type) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("type", type);
+		intent.setClass(getActivity(), WebViewActivity.class);
 		startActivity(intent);
 	}
 
@@ -427,14 +383,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every id falls to default, so any view routed here shows the in-development error
-		// dialog.
-		switch (v.getId()) {
-
-		default:
-			ErrorDialog.showErrorDialog(getActivity(), "任务模块正在努力开发中。。。");
-			break;
-		}
+		// All tiles in tileIds arrive here; changePage picks the page from the view id.
+		changePage(v.getId());
 
 	}
 
